The data service input handler reports bad input and misconfiguration poorly. A missing or non-numeric runId escapes as a bare NumberFormatException. A malformed pipe buffer size setting shows up only as the parser's terse message. An unknown run ID and a job of the wrong kind both produce the same "not found" text. A failure while streaming is rethrown with no mention of the job or part involved. Each of these failures should produce a ServletException whose message names the offending parameter, setting, job or part. All other behaviour should stay as it is, including the checks and their order.

The handler reads its two parameters first. It calls Long.parseLong directly on the runId parameter, so a request without runId, or with a value like "abc", fails with a NumberFormatException. That exception carries nothing but the parser's own text. It never becomes a ServletException, and it says nothing about which parameter was wrong. The comment above the call admits this, and it happens before LogUtils.putRunId, so nothing in the log ties the failure to a request. The subclass DataServiceRequestServlet inherits this handler unchanged, so the same weakness reaches both endpoints.

The buffer size has a similar problem. The property value is read from the facade's configuration and handed to Integer.parseInt inside the inner try. If the property is absent or holds something like "64k", the catch logs e.getMessage() and wraps the exception. The logged text is then only the parser's 'For input string: "64k"', or just "null" for a missing value, with nothing pointing at the configuration key. A negative number would even reach response.setBufferSize, where the outcome depends on the container.

The job lookup merges two cases. A missing entry gives null, and null fails the instanceof TransformationJob check exactly like a registered job of some other kind does. Both end as "Job #N not found." That is misleading when the job is running but is simply not a transformation job. Finally, when opening or copying the body fails, the handler throws new ServletException(e). That message is derived from whatever the HttpContext or the output stream threw, and it does not say which run, which part, or whether the stream had already been opened.

I want every one of these paths to throw a ServletException whose own message names the thing that is wrong. I don't want to move or reorder the checks. Token verification, response setup, job lookup and streaming keep their sequence. The runId parse stays where it is now, ahead of the token check. Callers can see only the exception types and texts, and only on the failure paths.

For runId I introduce a small private helper, parseRunId. It reads the parameter and rejects null or whitespace-only values with "Missing parameter 'runId'." It then parses the value and turns a NumberFormatException into "Invalid value of parameter 'runId': <value>", keeping the original as the cause. I follow the file's existing habit of building the ServletException, logging it with log.error and throwing it. I don't trim before parsing. A value with stray spaces was rejected before and stays rejected, now with a clear message. I also add no range check. Nothing in these lines says which run IDs are legal, and I don't want to turn away requests that work today.

For the buffer size I keep the read where it is and swap Integer.parseInt for a helper, parsePipeBufferSize. I call the helper at the same spot inside the inner try, which matters for ordering. If the node token is invalid and the buffer property is also broken, the token failure still surfaces first, as it does now. The helper throws ServletException for a missing or blank value, for a non-integer and for a negative number, and every message includes ClusterDataPipeServlet.PIPE_BUFFER_SIZE_KEY, while those for a non-integer or negative number also include the offending value. The surrounding catch still logs e.getMessage() and wraps the exception. The logged line now becomes something like "Configuration property '<key>' is not an integer: 64k".

Here I do trim before parsing. The value comes from a configuration file, where trailing spaces are a typical editing accident, so " 65536 " now yields 65536 instead of failing. I reject only negative sizes, not zero. Some containers may accept setBufferSize(0), and I would rather not break a setup that works.

I considered parsing the buffer size before the inner try and throwing from there. That would change which error wins when several things are wrong at once, and the token check would no longer come first. Keeping the call inside the try leaves one layer of ServletException wrapping around another. Its outer message is the inner one's toString, which still carries the readable text, so I accept that.

For the job lookup I split the single instanceof test into two. A null environment still gives "Job #N not found." with the same //job not found marker. An environment of another type gets its own message, "Job #N is not a transformation job." I update the comment that described null failing the instanceof check, since that is no longer how the missing case is caught. The httpContext == null branch already has a specific message, so I leave it alone.

For the streaming failure I keep the logic of the catch exactly: it logs, calls killJobInBackground only when streamOpened is true, and then rethrows. I only give the rethrown ServletException a message built by a helper, describeStreamFailure, with the original exception as cause. The text names the target, either "request body" or "request part '<name>'", depending on whether partName was given. It also says whether the failure happened while opening the stream or after it was opened. That mirrors the streamOpened flag the code already tracks for the abort decision. I avoid wording that promises the job is being aborted. killJobInBackground leaves jobs without a user running, and that text would be false for them.

Two examples make the difference concrete. A request with no runId today throws NumberFormatException with no mention of runId. After the change it throws ServletException("Missing parameter 'runId'."). A request with runId=abc today throws NumberFormatException('For input string: "abc"'). After the change it throws ServletException("Invalid value of parameter 'runId': abc") with that NumberFormatException as its cause. In both cases the failure still happens before LogUtils.putRunId, exactly as before, because no run ID exists yet to put.

A third example covers a running job whose copy breaks mid-stream, say run 42 with no partName. Today the rethrown exception's message is just the IOException's toString. After the change it reads "Streaming request body of job #42 failed after the stream was opened." The kill logic runs exactly as before.

Edge cases worth a thought: runId=" " is treated as missing, not as invalid. A blank buffer property is treated as not set rather than not an integer. A partName of "" still goes to the HttpContext as before. If that fails to open, the new message shows the empty quotes, which makes the cause obvious. No new imports are needed, since ServletException, HttpServletRequest and ClusterDataPipeServlet are already in use here. The subclass calls nothing new, so it compiles and behaves as before except for these messages.

Tests should pin down each message. A missing, blank and non-numeric runId should each produce a ServletException with the expected text, and never a NumberFormatException. A valid runId should still reach the job lookup. The buffer property set to null, "64k", "-1" and " 65536 " should give the three errors and a successful setBufferSize(65536). An unregistered runId and a runId mapped to a non-TransformationJob environment should produce the two distinct messages. Open and copy failures should each carry the right wording, and only the copy failure should trigger the background kill.

@@ -51,9 +51,9 @@
     	JobRegistry jobRegistry = (JobRegistry) getApplicationContext().getBean("localExecutionManager");
 
     	String clusterToken = getClusterToken(request);
-        // A missing or non-numeric runId throws NumberFormatException here, before the run ID
-        // reaches the logging context.
-        long runId = Long.parseLong(request.getParameter(RUN_ID_PARAM));
+        // A missing, blank or non-numeric runId is rejected here with a ServletException naming
+        // the parameter, before the run ID reaches the logging context.
+        long runId = parseRunId(request);
         // Null means the whole request body is streamed; otherwise only the named part.
         String partName = request.getParameter(PART_NAME_PARAM);
         
@@ -65,8 +65,9 @@
         		log.debug("DataService running in worker asks for request body for #" + runId);
         	}
 
-        	// If the property is absent or not an integer, the parse below fails inside the inner
-        	// try and is reported as a ServletException.
+        	// If the property is absent, not an integer or negative, the parse below fails inside
+        	// the inner try with a ServletException naming the property, which is logged and
+        	// wrapped there.
         	String pipeBufferSizeStr = facade.getConfigProperties().get(ClusterDataPipeServlet.PIPE_BUFFER_SIZE_KEY);
         	try {
         		if (clusterToken != null && clusterToken.length() > 0) {
@@ -74,7 +75,7 @@
         		}
         		// The servlet API requires the buffer size to be set before any content is
         		// written, so this comes first.
-        		response.setBufferSize(Integer.parseInt(pipeBufferSizeStr));
+        		response.setBufferSize(parsePipeBufferSize(pipeBufferSizeStr));
         		response.setContentType("application/octet-stream");
         		response.setHeader("Transfer-Encoding", "chunked");
         		for (int i = 0; i < 2; i++) {
@@ -85,13 +86,18 @@
         		throw new ServletException(e);
         	}
 
-        	// A missing entry gives null, which fails the instanceof check the same way as a job
-        	// of another type.
+        	// A missing entry gives null and is reported as not found; a registered job of another
+        	// type is reported separately.
         	IRuntimeEnvironment environment = jobRegistry.getRunningLocalJobsUnmodifiable().get(runId);
+        	if (environment == null) {
+        		ServletException e = new ServletException("Job #" + runId + " not found.");
+        		log.error(e);
+        		throw e; //job not found
+        	}
         	if (!(environment instanceof TransformationJob)) {
-        		ServletException e = new ServletException("Job #" + runId + " not found.");
-        		log.error(e);
-        		throw e; //job not found
+        		ServletException e = new ServletException("Job #" + runId + " is not a transformation job.");
+        		log.error(e);
+        		throw e; //other kind of job
         	}
         	HttpContext httpContext = ((TransformationJob) environment).getHttpContext();
         	// A TransformationJob without an HttpContext is rejected as not being a data service.
@@ -124,7 +130,7 @@
         			killJobInBackground(environment);
         		}
 
-        		throw new ServletException(e);
+        		throw new ServletException(describeStreamFailure(runId, partName, streamOpened), e);
         	}
         	
         } finally {
@@ -160,4 +166,55 @@
     	}
     }
 
+    /**
+     * Reads the run ID of the data service job from the request.
+     * @throws ServletException if the parameter is missing, blank or not a number
+     */
+    private static long parseRunId(HttpServletRequest request) throws ServletException {
+    	String value = request.getParameter(RUN_ID_PARAM);
+    	if (value == null || value.trim().isEmpty()) {
+    		ServletException e = new ServletException("Missing parameter '" + RUN_ID_PARAM + "'.");
+    		log.error(e);
+    		throw e;
+    	}
+    	try {
+    		return Long.parseLong(value);
+    	} catch (NumberFormatException nfe) {
+    		ServletException e = new ServletException("Invalid value of parameter '" + RUN_ID_PARAM + "': " + value, nfe);
+    		log.error(e);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Parses the configured size of the response buffer.
+     * @throws ServletException if the property is missing, blank, not an integer or negative
+     */
+    private static int parsePipeBufferSize(String value) throws ServletException {
+    	if (value == null || value.trim().isEmpty()) {
+    		throw new ServletException("Configuration property '" + ClusterDataPipeServlet.PIPE_BUFFER_SIZE_KEY + "' is not set.");
+    	}
+    	int size;
+    	try {
+    		size = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException nfe) {
+    		throw new ServletException("Configuration property '" + ClusterDataPipeServlet.PIPE_BUFFER_SIZE_KEY + "' is not an integer: " + value, nfe);
+    	}
+    	if (size < 0) {
+    		throw new ServletException("Configuration property '" + ClusterDataPipeServlet.PIPE_BUFFER_SIZE_KEY + "' must not be negative: " + value);
+    	}
+    	return size;
+    }
+
+    /**
+     * Describes a failure of opening or copying the request body (or its part) of the given job.
+     */
+    private static String describeStreamFailure(long runId, String partName, boolean streamOpened) {
+    	String what = partName == null ? "request body" : "request part '" + partName + "'";
+    	if (streamOpened) {
+    		return "Streaming " + what + " of job #" + runId + " failed after the stream was opened.";
+    	}
+    	return "Cannot open " + what + " of job #" + runId + ".";
+    }
+
 }
